The calendar list can end up on a blank or wrong screen with no way out. If the feed request fails and nothing is cached, the user sees an empty list with no message and no retry. An empty or corrupt cache file is read on every visit and never replaced. One festival with a non-numeric month or year hides the whole month. If a later load brings items after an empty result, the "no items" view stays up.

Every load should end on a definite screen: the items, the empty-month view, or the no-connection view with retry.

Today the visibility of the list, the progress bar, the offline view, the no-item view and the no-connection layout is set by hand in three places. Those are the connected-without-cache branch of loadContent, the offline-without-cache branch, and the empty branch of parseItems. Each sets a slightly different subset. Only the connected-without-cache branch of loadContent switches the list back on after it has been hidden. Several outcomes of a load change no view at all.

The clearest gap is in fetchFeed's error listener. Before the request, the online-without-cache branch makes the recycler visible and hides every error view. The EmptyAdapter from onCreateView is still installed. If the request then fails, onError only dismisses the progress dialog. The user is left with an empty list, no explanation and no retry. The offline branch does offer a retry through RetryClickListener, but only when the device was already offline before loading started.

The cache path has a similar hole. When the cache exists but cache.read() or new JSONArray(...) throws, the exception is only printed. Take a zero-length cache file, left for instance by an interrupted write. cache.exists() is true, so loadContent parses it. Parsing an empty string throws JSONException. And because the freshness check runs only when cache.length() > 0, nothing ever refetches. Every visit shows the same blank list, even online, and the file is never overwritten.

Inside parseItems, the comment above the Integer.parseInt calls already admits the third problem. A non-numeric acf_festival_month or acf_festival_year throws NumberFormatException. The per-item catch only handles JSONException, so the exception escapes to the outer catch (Exception e2). That ends the whole loop before any adapter is set. Take a festivals feed for March 2024 with three objects, where the second has acf_festival_month "March". The first object is added to items. The second throws. The third is never read and the adapter is never installed, so the screen keeps the EmptyAdapter. With the new per-item catch, the same input drops only the second object. Both March 2024 entries are shown.

The fourth problem is that the list never comes back. When nothing survives the festival filter, parseItems hides the recycler and shows noItemView. A later successful parseItems in the same fragment only calls setAdapter, so the recycler stays GONE and noItemView stays VISIBLE. This happens when CacheFreshnessCallback finds the cache stale and refetches with fetchFeed. If the fresh data now has entries for the selected month, the adapter is installed behind a hidden list and the user still reads "no items".

I want each outcome to map to exactly one screen. So I am gathering the view switching into three small private helpers. showList makes the recycler visible and hides the progress bar, offlineView, noItemView and noConnectionLayout. showEmpty shows noItemView and hides the list, the progress bar and offlineView. showNoConnection shows offlineView and noConnectionLayout, hides the rest, and attaches a new RetryClickListener. The online-without-cache branch then becomes showList followed by fetchFeed. The offline-without-cache branch becomes showNoConnection. The empty branch of parseItems becomes showEmpty. After setAdapter, parseItems calls showList, which fixes the hidden-list case.

I prefer helpers to patching each spot separately, because the existing hand-written blocks already disagree. The offline branch never hides noItemView, and the empty branch never hides offlineView. With five views and four outcomes, a fifth copy inside onError would drift the same way. I am keeping the progressBar null check that the connected branch already has and applying it in all three helpers. I give noConnectionLayout its own check in showList, since that branch only touched it inside the progressBar guard.

For the failed request I show the no-connection layout only when nothing is listed, that is when items is null or empty. The other caller of fetchFeed matters here. CacheFreshnessCallback refetches after cached items are already on screen. A failed refresh there should leave those items alone, as onError does today, rather than replace a usable list with an error. The check sits behind isAdded(), the same guard the dialog dismissal uses, so a detached fragment does not touch its views. One edge case follows. If the month was empty from the cache and the freshness refetch fails, the retry view replaces the empty-month view. The callback has probably already deleted the cache file by then, so offering a retry is more honest than claiming the month has no festivals.

For an unreadable cache, both catch blocks in loadContent call one recovery method. When connected, it shows the list and calls fetchFeed(feedUrl). The success listener writes the response through the cache field, so the bad file is overwritten and the next visit reads it cleanly. When offline, it calls showNoConnection. Tapping retry then goes through RetryClickListener, which refreshes connected and calls loadContent again. I thought about deleting the bad file first with File.delete on cache.path(). I do not need to: the write replaces it, and deleting inside loadContent could race with the freshness callback, which probably handles the same file. A non-empty corrupt file may cause two requests, one from here and one from the freshness callback. Both write the same kind of response, so I accept that rather than try to coordinate them.

The offline "list comes from the cache" toast currently fires before the read. With an unreadable cache, that would be followed immediately by the no-connection view, which contradicts it. I am moving the toast inside the try, after parseItems returns. It then appears only when the cache was actually read and parsed into a JSONArray. parseItems swallows its own exceptions, so a cache whose items all fail still gets the toast and then the empty view. That is accurate enough.

Several comments become false and need rewriting: the one claiming read or JSON failures change no view, the one on onError saying a failure only closes the dialog, and the NumberFormatException comment above the parseInt calls. The comment above the connected-without-cache branch still describes what showList does, so it stays. The class header still holds. Nothing public changes. feedUrl, connected, progressBar, noConnectionLayout, context, loadContent and fetchFeed keep their names and meaning, which RetryClickListener and CacheFreshnessCallback read directly. RetryClickListener's own visibility toggles when offline (progress bar GONE, noConnectionLayout VISIBLE) also match what showNoConnection leaves behind.

A second example covers the request path. Online, with no cache and a server that answers with an error: today the recycler is visible with the EmptyAdapter and nothing else is shown once the dialog closes. Afterwards, onError sees items still empty, since onCreateView created an empty list and parseItems never ran. It hides the recycler and shows offlineView and noConnectionLayout with a retry listener.

Tests should pin down each outcome. A festivals feed with one non-numeric month among valid entries should still produce an adapter whose count matches the valid entries for the selected month. That fits the existing style of waiting for getAdapter().getItemCount(). A zero-length cache file while connected should lead to a request and an adapter built from its response. A failed request with no cache should leave noConnectionLayout VISIBLE and the recycler GONE. An empty month followed by a refetch that brings matching entries should leave the recycler VISIBLE and noItemView GONE.

@@ -171,40 +171,32 @@
             }
         }
         if (cache != null && cache.exists()) {
-            // Offline with a cache, the user is told the list comes from the cache.
-            if (!connected)
-                AppLog.shortToast(context, getString(R.string.offline_cache_msg));
             try {
-                // A read or JSON failure is only printed, leaving whatever adapter is set and no
-                // view changed.
+                // A read or JSON failure, such as an empty or truncated cache file, no longer
+                // leaves the screen blank: online the feed is fetched again and its response
+                // replaces the unreadable copy, offline the no-connection layout is shown.
                 parseItems(new JSONArray(cache.read()));
+                // Offline with a readable cache, the user is told the list comes from the cache.
+                if (!connected)
+                    AppLog.shortToast(context, getString(R.string.offline_cache_msg));
             } catch (IOException e) {
                 e.printStackTrace();
+                recoverFromUnreadableCache();
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                recoverFromUnreadableCache();
             }
         } else if (cache != null && !cache.exists()) {
             // Online without a cache, the list is made visible and the error views hidden before
             // the request, so the response has somewhere to appear.
             if (connected) {
-                recyclerView.setVisibility(View.VISIBLE);
-                offlineView.setVisibility(View.GONE);
-                noItemView.setVisibility(View.GONE);
-                if (progressBar != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; both spellings appear in this class.
-                    progressBar.setVisibility(8);
-                    noConnectionLayout.setVisibility(8);
-                }
+                showList();
                 fetchFeed(feedUrl);
                 return;
             }
             // Offline without a cache, only the no-connection layout stays, and tapping it starts
             // a delayed connectivity retry.
-            progressBar.setVisibility(8);
-            recyclerView.setVisibility(8);
-            offlineView.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(0);
-            noConnectionLayout.setOnClickListener(new RetryClickListener(this));
+            showNoConnection();
         }
     }
 
@@ -266,8 +258,7 @@
                         }
                         // A value such as "03" parses to 3 and matches a selectedMonth of 3; a
                         // non-numeric value throws NumberFormatException, which the per-item catch
-                        // does not handle, so the outer catch ends the whole parse without setting
-                        // an adapter.
+                        // handles by dropping only this festival.
                         int month = Integer.parseInt(obj.getString("acf_festival_month").trim());
                         int year = Integer.parseInt(obj.getString("acf_festival_year").trim());
                         if (month == selectedMonth && year == selectedYear) {
@@ -279,18 +270,23 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+                catch (NumberFormatException e) {
+                    // A festival whose month or year is not a number is skipped like any other
+                    // unreadable object, so the rest of the feed still shows.
+                    e.printStackTrace();
+                }
             }
             // When nothing survives the filter, the list is hidden and the no-item view shown; the
             // previous adapter stays set but out of sight.
             if (items.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noItemView.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
 
+            // A list that an earlier empty or failed load hid is shown again with the new items.
             NewsListAdapter adapter = new NewsListAdapter(items, section, "" + titleResId, context);
             recyclerView.setAdapter(adapter);
+            showList();
         }
         catch (Exception e2) {
             e2.printStackTrace();
@@ -343,8 +339,9 @@
                 }
             },
             new RequestResult.ErrorListener() {
-                // A failed request only closes the dialog; the list keeps whatever it showed and
-                // nothing is written to the cache.
+                // A failed request closes the dialog and writes nothing to the cache. If no items
+                // are listed yet, the no-connection layout and its retry are shown; items already
+                // listed from the cache stay as they are.
                 @Override
                 public final void onError() {
                     if (!CalendarListFragment.this
@@ -355,10 +352,71 @@
 
                         CalendarListFragment.this.progressDialog.dismiss();
                     }
+                    if (isAdded()
+                        && (CalendarListFragment.this.items == null
+                            || CalendarListFragment.this.items.isEmpty())) {
+
+                        CalendarListFragment.this.showNoConnection();
+                    }
                 }
             });
 
         feedRequest.retryPolicy = new BackoffRetryPolicy(1.0f, 5000, 1);
         RequestQueueFactory.create(context).add(feedRequest);
     }
+
+    /**
+     * Online, an unreadable cache is replaced by a fresh request whose response overwrites it;
+     * offline, the no-connection layout with its retry is shown instead of a blank list.
+     */
+    private void recoverFromUnreadableCache() {
+        if (connected) {
+            showList();
+            fetchFeed(feedUrl);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the list and hides the progress bar and every error view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        noItemView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (noConnectionLayout != null) {
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-item view when nothing survives parsing, hiding the list and the offline view.
+     */
+    private void showEmpty() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
+        noItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the offline view and the no-connection layout; tapping it starts a delayed
+     * connectivity retry that calls loadContent again.
+     */
+    private void showNoConnection() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noItemView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setOnClickListener(new RetryClickListener(this));
+    }
 }
